The smallest possible int passed as a bomb level gets the icons of the highest level, from both the click icon lookup and the level icon lookup. Every other level below 1 gets 0, and the comments promise 0 for any negative level. Make both lookups return 0 for every level below 1, without exception, so that a bad level never shows up as a top-level bomb. Results for all other levels and indexes must stay as they are.

Both lookups start by computing level - 1 and only then ask whether the result is too high or too low. For nearly every int that order is harmless, but Integer.MIN_VALUE has no predecessor. Subtracting 1 wraps it to Integer.MAX_VALUE, the clamp takes that for a very high level, and the guard for negative positions never sees a negative number. The comment in getClickIcon says a negative level returns 0, so the code breaks its own promise for exactly one value.

With the present lines, getClickIcon(-2147483648) gets position 2147483647, which is clamped to 4, and the level-5 click icon comes back. getLevelIcon(-2147483648, 3) takes the same path and reads index 3 of the level-5 row. Once the level itself is compared with 1 first, both calls get position -1 and return 0. Level 7 is unaffected: today it becomes 6 and then 4, and afterwards the smaller of 7 and 5 minus 1 is also 4.

I could put an early return for level < 1 at the top of each method. That works, but the two methods already carry the same subtract-and-clamp steps, and the click comment says outright that it clamps the same way as getLevelIcon. One private helper, positionFor, makes that statement true by construction. It takes the level and the number of entries, answers -1 for anything below 1, and otherwise takes the smaller of level and count before subtracting. Widening to long would also avoid the wrap, but it hides the actual rule, which is simply that levels start at 1.

The guards can then shrink a little. A position from the helper is never at or beyond the table length, so the upper-bound test on position has nothing left to catch and goes away in both methods. The test for a negative position stays, since -1 is how the helper reports a level that is too low. If a table were ever empty, the helper would give 0 - 1, so that case still ends in 0 as well. In getLevelIcon the null row check and both index checks remain untouched, because this problem has nothing to do with them.

The gift notice delegate passes its level straight to both methods. That level probably comes from gift data, so the extreme value is unlikely in practice, though it is worth checking whether anything uses it as an "unset" marker. Signatures stay the same, and the only result a caller can notice is 0 in place of a level-5 icon for that single level. The worked example in getLevelIcon describes the old intermediate value 6, so it needs rewording, and the header can say plainly that any level below 1 gives 0.

A test should pin down Integer.MIN_VALUE for both methods, next to -1 and 0, all expecting 0. It should also hold levels 1, 5, 6 and Integer.MAX_VALUE, the last two expecting the level-5 icons, so the clamp at the top is covered too.

@@ -1,8 +1,8 @@
 /*
  * Maps a 1-based bomb level, and for level icons an index, to Android drawable resource ids held
  * in two fixed tables. One table has a single click icon per level. The other has ten icons per
- * level. A level above the highest row is clamped to the last row, and any other out-of-range
- * level or index returns 0 instead of throwing.
+ * level. A level above the highest row is clamped to the last row. Any level below 1 and any
+ * out-of-range index return 0 instead of throwing.
  */
 package com.dorvatia.love.modul.liveroom.giftanim;
 
@@ -23,27 +23,31 @@
      * throws.
      */
     public static int getLevelIcon(int level, int index) {
-        int position = level - 1;
-        // Levels above 5 clamp to the last row. For example, level 7 gives position 6, which
-        // becomes 4, the level-5 row. Level 0 gives position -1, which falls through to the guard
-        // below and returns 0.
-        if (position >= levelIcons.length) {
-            position = levelIcons.length - 1;
-        }
-        if (position < 0 || position >= levelIcons.length || levelIcons[position] == null || index < 0 || index >= levelIcons[position].length) {
+        // Level 7 gives position 4, the level-5 row. Level 0 gives position -1 and returns 0.
+        int position = positionFor(level, levelIcons.length);
+        if (position < 0 || levelIcons[position] == null || index < 0 || index >= levelIcons[position].length) {
             return 0;
         }
         return levelIcons[position][index];
     }
 
+    /**
+     * Returns the table position for a 1-based level, or -1 for a level below 1. A level above
+     * count gets the last position. The level is checked before 1 is subtracted, because
+     * Integer.MIN_VALUE - 1 wraps to Integer.MAX_VALUE and would pass for a high level.
+     */
+    private static int positionFor(int level, int count) {
+        if (level < 1) {
+            return -1;
+        }
+        return Math.min(level, count) - 1;
+    }
+
     public static int getClickIcon(int level) {
-        int position = level - 1;
+        int position = positionFor(level, clickIcons.length);
         // Clamps the same way as getLevelIcon. Level 9 returns the level-5 click icon, and level 0
         // or a negative level returns 0.
-        if (position >= clickIcons.length) {
-            position = clickIcons.length - 1;
-        }
-        if (position < 0 || position >= clickIcons.length) {
+        if (position < 0) {
             return 0;
         }
         return clickIcons[position];
